Query parameters on a routed URI are copied onto fragment fields, but only a narrow set of field types works. A field declared as java.util.Date makes the router throw an error that nothing catches, so one date in a link takes the app down while the fragment is being built. Boxed numbers and booleans, short, byte, char and enum fields are refused and just logged. Links should be able to carry dates (ISO 8601 style or epoch milliseconds), boxed values and enum names. Values that cannot be read should be logged and skipped, never crash.

Router turns a URI into a fragment in two stages. fragmentForUri finds the latest matching registration that has a fragment class and instantiates that class, and populateParamsInFragment walks the query parameters. For anything that is not a resource fragment's url or title, it calls setField. setField finds the declared field by walking up the class hierarchy, converts the string value with fieldValueCastToProperClass, and then either invokes a public setter taking the field's exact type or falls back to setFieldViaReflection. The type support lives in those last two methods. Both are chains of equals checks against a fixed list: String, Uri, int, float, double, boolean and long.

The Date case is the sharpest problem. Both fieldValueCastToProperClass and setFieldViaReflection answer a Date field with new NoSuchMethodError("Date params not implemented"). That is an Error, not an Exception. The try block in populateParamsInFragment catches NoSuchFieldException and Exception, so the error passes both catches and escapes fragmentForUri. Every path that builds fragments from links runs through here, including loadResourceFragment from the push, replace and modal commands and from the web view client. A server link with a date parameter aimed at a fragment with a Date field of that name therefore crashes the activity.

The other gaps are milder but come from the same chain. A field declared as Integer, Boolean, Long and so on hits the final else and gets IllegalArgumentException("Unsupported field type Integer"). That is logged and the field is left null. Enum fields fail the same way, although an enum is the natural type for parameters like a display mode. short, byte and char are not covered either.

I want one conversion point that understands all of these, and an assignment path that no longer has to know every type. In fieldValueCastToProperClass, each primitive check also accepts its wrapper class: int or Integer, float or Float, and so on. The existing parse calls already give the right boxed object through autoboxing. short/Short, byte/Byte and char/Character are new branches. char insists on exactly one character and throws IllegalArgumentException otherwise, rather than quietly taking the first one. Date goes to a new date parser, and any class where isEnum() is true goes to a name lookup. The final else still throws the same "Unsupported field type %s" message, so truly unsupported types are logged exactly as before.

For the enum lookup I match the constant's name() with equalsIgnoreCase. Routes are already compared case-insensitively, since Registration forces a (?i) prefix, so ?mode=grid finding GRID fits the rest of the class. An unknown name throws IllegalArgumentException naming the enum and the value. populateParamsInFragment catches and logs that, leaving the field at its default.

Dates need the most care. I accept two shapes. The first is a run of digits, optionally negative, taken as epoch milliseconds, which is what most servers can produce without thinking. The second is an ISO 8601 style string with a date, an optional time, optional milliseconds and an optional offset. SimpleDateFormat's Z reads an RFC 822 offset such as +0000. It cannot read a trailing literal Z or an offset written with a colon, at least not in a way I would rely on across Android releases. So the parser first rewrites a trailing Z or z to +0000 and removes the colon from a trailing ±hh:mm. I considered the X pattern letter, but older platform versions probably do not support it, and the rewrite is two lines with no dependency on that.

A trap with SimpleDateFormat is that parse(String) succeeds on a prefix. "yyyy-MM-dd" would happily read "2015-03-01T10:00:00+0000" and drop the time. To prevent this, the formats are listed most specific first in a DATE_FORMATS array. Each attempt uses a ParsePosition and only counts as a match when the position reaches the end of the value. Leniency is switched off so that month 13 or February 30 fails instead of rolling over. A fresh SimpleDateFormat with Locale.US is built per attempt. The class is not thread-safe, and parsing a handful of query parameters is nowhere near hot enough to justify anything cleverer. If no format fits, the parser throws IllegalArgumentException("Unparseable date value ..."), which is logged like any other bad value.

Values without an offset, including a bare date, use the device's default time zone, which is SimpleDateFormat's default. I think that is the least surprising reading of "2015-03-01" for something shown to a user. A server that cares about exact instants can send Z, an offset or milliseconds.

With conversion doing the work, setFieldViaReflection gets simpler and more correct. Every non-primitive type is a plain Field.set: String, Uri, Date, wrappers and enums alike. Only primitives need the typed setters, and I add setShort, setByte and setChar to the existing int, float, double, boolean and long branches. This drops the second copy of the Date NoSuchMethodError. It also closes a quiet hole: any future object type that conversion learns about is assigned without another branch here. The setter path in setField needs no change, because it already looks up a setter by the field's declared type and passes the converted object.

Two examples. Say a fragment registered for ".*//graph.*" has a Date field named since, and the link is app://graph?since=2015-03-01T10:00:00Z. Today fieldValueCastToProperClass throws NoSuchMethodError and fragmentForUri never returns. With the new parser the value becomes 2015-03-01T10:00:00+0000. The first format fails at the missing milliseconds and the second consumes the whole string, giving a Date of 1425204000000 ms. That Date is passed to setSince if such a setter exists, or otherwise set on the field. For the second example, take a field Integer count and ?count=7. Today that logs "Error setting property: count to value: 7" with the unsupported-type cause and leaves count null. Afterwards count is 7.

Edge cases I am choosing deliberately. A purely numeric date string such as 20150301 is read as epoch milliseconds, not as a compact date, because the digit check runs first. Dashed dates are the documented form. An empty value such as ?since= fails every format and is logged. A date-only value with a zone, like 2015-03-01Z, is not among the formats and is rejected rather than guessed. An unencoded plus sign in an offset probably comes back from Uri decoding as a space, so links should percent-encode it or use Z. Boolean keeps Boolean.parseBoolean semantics, so existing boolean parameters behave exactly as they do now.

Nothing public changes shape. register, fragmentForUri and the add, replace and load helpers keep their signatures and behaviour. String, Uri and primitive fields convert exactly as before, the resource fragment url and title special cases are untouched, and so is the web URL shortcut. The visible differences are that Date fields now work instead of crashing, and that wrapper, enum, short, byte and char fields get values where they used to be logged as unsupported. I also extend the class comment so the supported parameter types are written down next to the routing code.

A test should pin down several things. Each date shape lands on the expected instant: epoch milliseconds, Z, a colon offset, a bare time and a bare date. A prefix match is never accepted. An invalid calendar date is rejected and leaves the field untouched without throwing. Enum lookup ignores case, and an unknown enum name is skipped. A multi-character char value is refused. Wrapper fields receive their values through both the setter path and the reflection fallback.

@@ -18,17 +18,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Maps URI patterns to fragment classes and loads the matching fragments
+ *
+ * Query parameters are copied onto same-named fragment fields. Supported field types are
+ * String, Uri, all primitives and their wrappers, enums (matched by name, ignoring case)
+ * and Date (epoch milliseconds or ISO 8601 style, e.g. 2015-03-01T10:00:00Z).
+ * Values that cannot be converted are logged and the field is left untouched.
  */
 public class Router {
 
     private final static String WEB_URL_REGEX = "^(http|https)";
+    //Date formats accepted for Date fields, most specific first so no format matches only a prefix
+    private final static String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    //A Date value made only of digits is taken as epoch milliseconds
+    private final static String EPOCH_MILLIS_REGEX = "^-?\\d+$";
+    //Trailing offset written as +hh:mm / -hh:mm, which SimpleDateFormat's Z does not reliably read
+    private final static String OFFSET_WITH_COLON_REGEX = ".*[+-]\\d{2}:\\d{2}$";
     //Pattern-to-fragment class mapping repository
     private static List<Registration> mRegistrations = new LinkedList<Registration>();
 
@@ -151,9 +173,8 @@
 
         pField.setAccessible(true);
 
-        if (clazz.equals(String.class))
-            pField.set(pDestFragment, pParamCastToProperClass);
-        else if (clazz.equals(Uri.class))
+        //String, Uri, Date, boxed primitives and enums are plain object assignments
+        if (!clazz.isPrimitive())
             pField.set(pDestFragment, pParamCastToProperClass);
         else if (clazz.equals(int.class))
             pField.setInt(pDestFragment, (Integer) pParamCastToProperClass);
@@ -165,8 +186,12 @@
             pField.setBoolean(pDestFragment, (Boolean) pParamCastToProperClass);
         else if (clazz.equals(long.class))
             pField.setLong(pDestFragment, (Long) pParamCastToProperClass);
-        else if (clazz.equals(java.util.Date.class))
-            throw new NoSuchMethodError("Date params not implemented");
+        else if (clazz.equals(short.class))
+            pField.setShort(pDestFragment, (Short) pParamCastToProperClass);
+        else if (clazz.equals(byte.class))
+            pField.setByte(pDestFragment, (Byte) pParamCastToProperClass);
+        else if (clazz.equals(char.class))
+            pField.setChar(pDestFragment, (Character) pParamCastToProperClass);
     }
 
     public static void addResourceFragment(FragmentManager pFragmentManager, int pDestFragContainerId,
@@ -262,27 +287,94 @@
         return vField;
     }
 
+    /**
+     * Convert a raw query parameter value to the type of the field it is destined for
+     * @param pFieldValue : raw query parameter value
+     * @param pFieldClazz : declared type of the destination field
+     * @return the converted value, never null
+     * @throws IllegalArgumentException if the value cannot be read or the type is unsupported
+     */
     private static Object fieldValueCastToProperClass(String pFieldValue, Class<?> pFieldClazz) {
 
         if (pFieldClazz.equals(String.class)) {
             return pFieldValue;
         } else if (pFieldClazz.equals(Uri.class)) {
             return Uri.parse(pFieldValue);
-        } else if (pFieldClazz.equals(int.class)) {
+        } else if (pFieldClazz.equals(int.class) || pFieldClazz.equals(Integer.class)) {
             return Integer.parseInt(pFieldValue);
-        } else if (pFieldClazz.equals(float.class)) {
+        } else if (pFieldClazz.equals(float.class) || pFieldClazz.equals(Float.class)) {
             return Float.parseFloat(pFieldValue);
-        } else if (pFieldClazz.equals(double.class)) {
+        } else if (pFieldClazz.equals(double.class) || pFieldClazz.equals(Double.class)) {
             return Double.parseDouble(pFieldValue);
-        } else if (pFieldClazz.equals(boolean.class)) {
+        } else if (pFieldClazz.equals(boolean.class) || pFieldClazz.equals(Boolean.class)) {
             return Boolean.parseBoolean(pFieldValue);
-        } else if (pFieldClazz.equals(long.class)) {
+        } else if (pFieldClazz.equals(long.class) || pFieldClazz.equals(Long.class)) {
             return Long.parseLong(pFieldValue);
+        } else if (pFieldClazz.equals(short.class) || pFieldClazz.equals(Short.class)) {
+            return Short.parseShort(pFieldValue);
+        } else if (pFieldClazz.equals(byte.class) || pFieldClazz.equals(Byte.class)) {
+            return Byte.parseByte(pFieldValue);
+        } else if (pFieldClazz.equals(char.class) || pFieldClazz.equals(Character.class)) {
+            return singleCharacter(pFieldValue);
         } else if (pFieldClazz.equals(java.util.Date.class)) {
-            throw new NoSuchMethodError("Date params not implemented");
+            return parseDate(pFieldValue);
+        } else if (pFieldClazz.isEnum()) {
+            return enumConstantForName(pFieldValue, pFieldClazz);
         } else {
             throw new IllegalArgumentException(String.format("Unsupported field type %s", pFieldClazz.getSimpleName()));
         }
+    }
+
+    private static Character singleCharacter(String pFieldValue) {
+        if (pFieldValue.length() != 1) {
+            throw new IllegalArgumentException(String.format("Expected a single character but got %s", pFieldValue));
+        }
+        return pFieldValue.charAt(0);
+    }
+
+    /**
+     * Find the enum constant whose name matches the value, ignoring case like route patterns do
+     */
+    private static Object enumConstantForName(String pFieldValue, Class<?> pEnumClazz) {
+        for (Object vConstant : pEnumClazz.getEnumConstants()) {
+            if (((Enum<?>) vConstant).name().equalsIgnoreCase(pFieldValue)) {
+                return vConstant;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No %s constant named %s", pEnumClazz.getSimpleName(), pFieldValue));
+    }
+
+    /**
+     * Parse a date given as epoch milliseconds or in one of the DATE_FORMATS.
+     * A trailing Z or a +hh:mm offset is accepted; values without an offset use the device time zone.
+     */
+    private static Date parseDate(String pFieldValue) {
+        String vValue = pFieldValue.trim();
+
+        if (vValue.matches(EPOCH_MILLIS_REGEX)) {
+            return new Date(Long.parseLong(vValue));
+        }
+
+        //Normalise the offset into the +hhmm form that SimpleDateFormat's Z reads
+        if (vValue.endsWith("Z") || vValue.endsWith("z")) {
+            vValue = vValue.substring(0, vValue.length() - 1) + "+0000";
+        } else if (vValue.matches(OFFSET_WITH_COLON_REGEX)) {
+            int vColonPos = vValue.lastIndexOf(':');
+            vValue = vValue.substring(0, vColonPos) + vValue.substring(vColonPos + 1);
+        }
+
+        for (String vFormat : DATE_FORMATS) {
+            SimpleDateFormat vDateFormat = new SimpleDateFormat(vFormat, Locale.US);
+            vDateFormat.setLenient(false);
+            ParsePosition vPosition = new ParsePosition(0);
+            Date vDate = vDateFormat.parse(vValue, vPosition);
+            //Only accept a format that consumes the whole value, never just a prefix of it
+            if (vDate != null && vPosition.getIndex() == vValue.length()) {
+                return vDate;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Unparseable date value %s", pFieldValue));
     }
 
     ///Inner class to handle patterns and their associated
